When a player clicks a row that has a level but the container refuses it, nothing happens: no packet goes out and the row looks exactly as before. The player cannot tell a refusal from a missed click.

A refused click should be visible on the row that was clicked. Its text should turn red and fade back to normal within a few ticks, with a small shake of the level number. Rows should fade independently. Empty rows stay silent, and no flash should outlive a change of item. Accepted clicks and the normal look of rows must stay as they are.

The click handler finds the row under the mouse and asks saveData.canDragTo whether the player may take it. If the answer is true, it dispatches a BytePairPacket with windowIdRef and the row index. If the answer is false, there is no other branch at all, so the click vanishes without a trace.

The drawing does not help the player either. It compares mc.player.experienceLevel with the row's level and greys the row when the level is too high and creativeMode is off. That is a standing look, not a reaction to a click. Any other reason canDragTo has for saying no, probably something about what sits in the slots, leaves the row in its ordinary colours and even highlighted under the mouse. That is the worst case, because the row invites a click that does nothing.

So I need a small piece of state that records a refusal, a way for it to expire, and drawing that reads it. The tick method is the natural clock: it already advances tickCount and keeps previous values for interpolation. I count down in ticks and subtract partialTicks when drawing, which makes the fade smooth between ticks without storing a second, previous value.

I keep one counter per row instead of a single "last refused row". With a single slot, clicking row 0 and then row 2 would cut the first flash short, and I would need a marker for "none". An int array of length three starts at zero, zero means no flash, and the fades never disturb each other.

In the click handler, the refused branch starts the counter only when saveData.values for that row is not 0. An empty row shows no level and no words: the branch just above the text drawing paints the 185 background and continues. Starting a flash there would have nothing to show, and it could surface later if the row were filled while the counter was still running. On an accepted click I set the row's counter to zero, so a red row never lingers over a click that went through. The packet and the single call to canDragTo are unchanged.

The counter must also not describe an item that is gone. The tick already notices when the item in slot 0 differs from lastTickKey, so that is where I clear all three counters. Comparing remembered levels would be another way, but the new levels probably arrive a little after the item changes, and in that gap a flash would still sit on stale rows. Clearing on the item itself closes it at once.

The drawing needs more than one extra line. At present the greyed case and the available case each draw the background, the words and the right-aligned level number separately, with the same coordinates written out in both. The flash has to apply to both cases, since a refusal can hit either one. Adding it twice would double the arithmetic and make it easy for one copy to drift. I therefore move a filled row into its own method that first picks a texture offset and two colours, then draws once.

The choice keeps the present precedence. The greyed test comes first, giving 185, 0x342f25 and 0x407f10, so a greyed row still ignores hovering. Next comes the hover test with the same bounds, 0 to 107 across and 0 to 18 down, giving 204 and 0xffff80. Otherwise the row uses 166 and 0x685e4a. Both available cases use 0x80ff20 for the level. The positions also work out the same: rowX + 2 is left + 62, and the number still ends at rowX + 106.

For the colour I blend each channel from the normal colour towards 0xff4040 by the flash strength. Switching between two fixed colours would be shorter, but it would end with a jump, and there are several starting colours to return to. At strength 0 the blend gives back the starting colour exactly, so a row that has not been refused is drawn with the same values as now. I tint the words as well as the number, because tinting only the number would suggest that the level is always to blame, and canDragTo may well have refused for another reason.

The shake applies only to the level number. Moving the row background would expose whatever the panel texture has beneath it, and drawSplitString is called here with int coordinates, whereas the level font already takes floats. The offset is a sine with three full swings, scaled by 2 pixels and by the strength, so it begins and ends at rest. It always stays below 2 pixels, and since the number ends 2 pixels short of the row's 108 pixel width, it cannot leave the row.

Take a row of level 8, a player with experienceLevel 5 and creativeMode off, and suppose canDragTo returns false. Under the present lines the number is 0x407f10 and the words 0x342f25 before the click, and they are identical on every frame after it. Under the new lines the counter becomes 10. When it has fallen to 5 and partialTicks is 0, the strength is 0.5, the number is drawn as 0x9f5f28 and the words as 0x993732. With the counter at 8 and partialTicks at 0.5 the strength is 0.75 and the number sits 1.5 pixels to the right. Once the counter reaches 0, both colours are back to their usual values.

Now take a row of level 3 for the same player, with canDragTo returning true. The packet goes out as before, the counter is set to 0, and the row keeps 0x685e4a or, under the mouse, 0xffff80, with the level in 0x80ff20. Nothing about that path looks different.

Repeated clicks need a decision too. A second refused click during a fade sets the counter to 10 again, so the flash restarts at full strength. I prefer that to ignoring it, since each click then gets its own answer. The strength is held at zero when the counter minus partialTicks is not positive; without that, an idle row would get a negative strength on most frames and its colours would drift away from the target.

A test should pin down the strength at counters 10, 5 and 0 with a few values of partialTicks, and the blend at 0, 0.5 and 1. It should also check that a refused click on a filled row starts only that row's counter, that a refused click on an empty row starts none, that an accepted click still sends exactly one packet, and that a change of item clears every counter. The look of the shake is best judged by eye in the running game.

@@ -4,10 +4,12 @@
  * builds a PanoramaState and keeps it as saveData; its values, randomSeed and windowIdRef drive
  * drawing and clicks. The per-tick getChunk advances rotation and heightProgress and keeps their
  * previous values, which the background layer blends with partialTicks to animate the model. A
- * click inside a row sends a BytePairPacket naming that row when saveData.canDragTo allows it.
+ * click inside a row sends a BytePairPacket naming that row when saveData.canDragTo allows it;
+ * when it does not, a row that holds a level flashes red for a few ticks instead.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.lwjgl.opengl.GL11;
@@ -46,6 +48,15 @@
      */
     private static HumanoidModel2 panoramaRenderer = new HumanoidModel2();
 
+    /**
+     * Ticks a row takes to fade back to its normal colours after a refused click.
+     */
+    private static final int REFUSAL_DURATION = 10;
+    /**
+     * Text colour of a row at the moment its click is refused.
+     */
+    private static final int REFUSAL_COLOR = 0xff4040;
+
     @Override
     public final void handleMousePressed(int mouseX, int mouseY, int mouseButton)
     {
@@ -65,7 +76,13 @@
             {
                 if (saveData.canDragTo(gameClient.player, ii))
                 {
+                    refusalTicks[ii] = 0;
                     mc.hasTileEntity.eventSink.dispatch((new BytePairPacket(saveData.windowIdRef, ii)));
+                }
+                else if (saveData.values[ii] != 0)
+                {
+                    // Empty rows have no text to flash, so only rows with a level react.
+                    refusalTicks[ii] = REFUSAL_DURATION;
                 }
             }
         }
@@ -183,35 +200,76 @@
                 drawTexturedRect(left + 60, top + 14 + ii * 19, 0.0F, 185F, 108, 19);
                 continue;
             }
-            String levelText = LiteralStrings.strings[139] + level;
-            UnicodeFontRenderer2 fnt = gameClient.fontRenderer;
-            int color = 0x685e4a;
-            // A level above the player's experienceLevel is shown greyed unless abilities.creativeMode is set.
-            if((mc.player.experienceLevel < level) && !mc.player.abilities.creativeMode)
-            {
-                drawTexturedRect(left + 60, top + 14 + ii * 19, 0.0F, 185F, 108, 19);
-                fnt.drawSplitString(randomText, left + 60 + 2, top + 14 + 2 + ii * 19, 104, 0x342f25);
-                UnicodeFontRenderer2 levelFont = gameClient.defaultFontRenderer;
-                // The level is right-aligned to the row's inner edge at left+166.
-                levelFont.drawString(levelText, (float)(left + 60 + 2 + 104 - levelFont.getStringWidth(levelText)), (float)(top + 14 + 2 + ii * 19 + 7), 0x407f10);
-                continue;
-            }
-            int x = mouseX - (left + 60);
-            int y = mouseY - (top + 14 + ii * 19);
+            drawFilledRow(ii, left + 60, top + 14 + ii * 19, level, randomText, mouseX, mouseY, partialTicks);
+        }
+
+    }
+
+    /**
+     * Draws a row that holds a level: background, words and level number. rowX and rowY are the
+     * row's top left corner on the screen. The background texture must already be bound.
+     */
+    private void drawFilledRow(int row, int rowX, int rowY, int level, String words, int mouseX, int mouseY, float partialTicks)
+    {
+        int x = mouseX - rowX;
+        int y = mouseY - rowY;
+        float textureV;
+        int wordColor;
+        int levelColor;
+        // A level above the player's experienceLevel is shown greyed unless abilities.creativeMode is set.
+        if((mc.player.experienceLevel < level) && !mc.player.abilities.creativeMode)
+        {
+            textureV = 185F;
+            wordColor = 0x342f25;
+            levelColor = 0x407f10;
+        } else if((x >= 0) && (y >= 0) && (x < 108) && (y < 19))
+        {
             // Hovered rows use the background at v 204 and yellow text; others use v 166.
-            if((x >= 0) && (y >= 0) && (x < 108) && (y < 19))
-            {
-                drawTexturedRect(left + 60, top + 14 + ii * 19, 0.0F, 204F, 108, 19);
-                color = 0xffff80;
-            } else
-            {
-                drawTexturedRect(left + 60, top + 14 + ii * 19, 0.0F, 166F, 108, 19);
-            }
-            fnt.drawSplitString(randomText, left + 60 + 2, top + 14 + 2 + ii * 19, 104, color);
-            UnicodeFontRenderer2 levelFont = gameClient.defaultFontRenderer;
-            levelFont.drawString(levelText, (float)(left + 60 + 2 + 104 - levelFont.getStringWidth(levelText)), (float)(top + 14 + 2 + ii * 19 + 7), 0x80ff20);
-        }
-
+            textureV = 204F;
+            wordColor = 0xffff80;
+            levelColor = 0x80ff20;
+        } else
+        {
+            textureV = 166F;
+            wordColor = 0x685e4a;
+            levelColor = 0x80ff20;
+        }
+        drawTexturedRect(rowX, rowY, 0.0F, textureV, 108, 19);
+
+        float strength = getRefusalStrength(row, partialTicks);
+        // Three swings that die out with the flash; always under 2 pixels, so the number stays
+        // inside the row.
+        float shake = (float)Math.sin(strength * Math.PI * 6.0D) * 2.0F * strength;
+        gameClient.fontRenderer.drawSplitString(words, rowX + 2, rowY + 2, 104, blendColor(wordColor, REFUSAL_COLOR, strength));
+        String levelText = LiteralStrings.strings[139] + level;
+        UnicodeFontRenderer2 levelFont = gameClient.defaultFontRenderer;
+        // The level is right-aligned to the row's inner edge at rowX+106.
+        levelFont.drawString(levelText, (float)(rowX + 2 + 104 - levelFont.getStringWidth(levelText)) + shake, (float)(rowY + 2 + 7), blendColor(levelColor, REFUSAL_COLOR, strength));
+    }
+
+    /**
+     * Returns how strongly a row still shows its refused click, from 1 right after the click down
+     * to 0 when there is nothing to show.
+     */
+    private float getRefusalStrength(int row, float partialTicks)
+    {
+        float remaining = refusalTicks[row] - partialTicks;
+        return remaining <= 0.0F ? 0.0F : remaining / REFUSAL_DURATION;
+    }
+
+    /**
+     * Mixes two RGB colours channel by channel; amount 0 gives from, amount 1 gives to.
+     */
+    private static int blendColor(int from, int to, float amount)
+    {
+        int result = 0;
+        for(int shift = 16; shift >= 0; shift -= 8)
+        {
+            int start = (from >> shift) & 0xff;
+            int end = (to >> shift) & 0xff;
+            result |= (int)(start + (end - start) * amount) << shift;
+        }
+        return result;
     }
 
     @Override
@@ -222,6 +280,8 @@
         if(!ItemStack.isEqualTo(current = activeTickEntries.getState(0).getState(), lastTickKey))
         {
             lastTickKey = current;
+            // A refusal belongs to the item that was there when the row was clicked.
+            Arrays.fill(refusalTicks, 0);
             // Adds random steps of -3 to 3 until jitterOffset lies more than 1 away from rotation,
             // so each item change moves the model visibly.
             do
@@ -230,6 +290,13 @@
             } while(rotation <= jitterOffset + 1.0F && rotation >= jitterOffset - 1.0F);
         }
         tickCount++;
+        for(int i = 0; i < refusalTicks.length; i++)
+        {
+            if(refusalTicks[i] > 0)
+            {
+                refusalTicks[i]--;
+            }
+        }
         // Saved before updating so drawing can interpolate between ticks.
         prevPitch = rotation;
         prevHeightProgress = heightProgress;
@@ -288,6 +355,10 @@
      */
     private float rotation;
     private ConfigTypeIndex configTypeIndex;
+    /**
+     * Ticks left of the refused-click flash for each row; 0 means the row is drawn normally.
+     */
+    private final int[] refusalTicks = new int[3];
 
     public PanoramaScreen(World world, Evaluator inventory, int x, int y, int z, String s)
     {
